The coupon test only counts rows while the order is unpaid. It never checks that the listed row is still the same 20-off coupon with its 30-day expiry, or that history stays empty until payment. After payment it never checks that the empty view of the history screen goes away. A history that fills too early, or a list that swaps the coupon, would pass unnoticed.

Between creating the order and marking it paid, the test does one thing: it asserts that `openCoupons().getAdapter().getCount()` is 1. That helper builds a fresh `MyCouponActivity` and waits only for the adapter to be set. So the unpaid phase proves that some row exists, nothing more.

The coupon could change between these steps and the test would not notice. A row with a different discount would pass, and so would a row whose expiry was recomputed from the order date. A history screen that shows the coupon as soon as the order exists would also pass. Later, the used history screen is checked only through its RecyclerView rows. The `tv_empty` view that the first history check relied on is never looked at again, so a screen that shows the row and the empty hint together would pass too.

I want the unpaid phase to check the row with the same values as the first check. That means `tv_discount` should be "20" and `tv_time` should be `expiry + "到期"`, reusing the `expiry` string already computed. I keep the `ListView` that `openCoupons()` returns so I can read its first row. I do not add a new helper for this.

For history while unpaid, I build a `CheckHistoryCouponActivity` without an intent. That is the same way the post-payment screen is built. I wait for `tv_empty` to be visible, which is the same form as the earlier empty-history check.

After payment, once the rows wait succeeds, I assert that `tv_empty` is no longer `View.VISIBLE`. I compare with `!= View.VISIBLE` rather than `GONE`, because the screen may hide the view either way. This needs a static import of `assertTrue`.

Here is an example. If the unpaid list held a coupon with discount 10, today the count check of 1 still passes. With the new lines it fails on "20". If history showed the used coupon before `markOrderPaid`, the new pending screen would never show its empty view. The wait would then not be met.

All existing assertions stay as they are. The paid check of 0 coupons and the row checks on the used screen are unchanged.

@@ -29,6 +29,7 @@
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,15 @@
         // an order that uses the coupon: while unpaid the coupon stays, once paid it is used
         JsonObject order = TestAccounts.request("port/video/createOrder", "uid", user.getUidString(),
                 "vids", "{\"course\":[\"101\"],\"coupon\":[\"XINREN20\"]}").getAsJsonObject("data");
-        assertEquals(1, openCoupons().getAdapter().getCount());
+        ListView unpaid = openCoupons();
+        assertEquals(1, unpaid.getAdapter().getCount());
+        // The unpaid order leaves the same coupon listed, with its discount and expiry unchanged.
+        View unpaidRow = unpaid.getAdapter().getView(0, null, unpaid);
+        assertEquals("20", text(unpaidRow, R.id.tv_discount));
+        assertEquals(expiry + "到期", text(unpaidRow, R.id.tv_time));
+        // While the order is unpaid the history screen still shows its empty view.
+        CheckHistoryCouponActivity pending = Robolectric.buildActivity(CheckHistoryCouponActivity.class).setup().get();
+        waitFor(() -> pending.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         server.markOrderPaid(order.get("rechargeid").getAsString());
         assertEquals(0, openCoupons().getAdapter().getCount());
 
@@ -77,6 +86,8 @@
         CheckHistoryCouponActivity used = Robolectric.buildActivity(CheckHistoryCouponActivity.class).setup().get();
         RecyclerView rows = used.findViewById(R.id.rv_coupon);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Once the used coupon is listed, the empty view is no longer shown.
+        assertTrue(used.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         // measure(0, 0) is UNSPECIFIED in both directions; layout then fixes the bounds at 1080 by
         // 1920 so the single row gets created.
         rows.measure(0, 0);
